The pickup order product list always shows a row for every product in the order. Because it sits in a nested RecyclerView, an order with many products becomes very long, and the screen that hosts it cannot ask for a shorter list. Let the host set an optional maximum number of product rows, find out how many products are left out so it can offer a "show more" control, and change the maximum later while the list is on screen. Hosts that set no maximum must keep seeing every product, as they do today.

The adapter takes a product list and an order code, and getItemCount returns products?.size ?: 0. The number of rows is therefore always the size of the list. The header comment says the list lives in a nested RecyclerView, and such a list is usually laid out at full height inside its parent. One order with many products can then probably fill the screen by itself, and nothing in the constructor or in updateItems lets the host prevent that.

A host could cut the list before passing it in, but then the adapter would no longer hold the remaining products. The host would have to keep the full list, count what it dropped and call updateItems again to reveal the rest. That call ends in notifyDataSetChanged, which rebinds every row although only the tail has changed. The adapter already owns the full list, so I want the limit there, with getItemCount as the single place that applies it. onBindViewHolder reads products by position, and since a limit only shortens the tail, each position still refers to the same product.

The limit becomes a third constructor parameter, maxVisibleProducts, with the default NO_LIMIT, which is Int.MAX_VALUE. The bindings code constructs the adapter with a product list and an order code and calls updateItems with the same two kinds of value, so both calls compile as they stand and get the full list. With NO_LIMIT, minOf always picks the list size, and a null list still counts as zero rows. I use a large integer rather than a nullable one because the comparison then needs no special branch.

Take an order with five products and a limit of 3. The present getItemCount returns 5 for that list whatever the host would prefer. The new one returns 3, and hiddenProductCount returns 2, which is the number a "show more" label needs. If the host then sets maxVisibleProducts to NO_LIMIT, the count goes from 3 to 5 and the setter calls notifyItemRangeInserted(3, 2), so the first three rows are not rebound. Setting the limit back to 3 calls notifyItemRangeRemoved(3, 2).

With two products and the same limit of 3, getItemCount returns 2 and hiddenProductCount returns 0, so the host knows that no control is needed. Raising the limit in that state changes no row, and the setter sends no notification. That is why the setter compares the row counts before and after the assignment instead of comparing the two limits.

A negative limit would give RecyclerView a negative item count, so I coerce it to zero both in the initial value and in the setter. Zero itself is a legitimate value: no rows are shown and every product counts as hidden. Throwing would also be defensible, but a bad display option does not seem worth crashing an order screen for.

updateItems leaves the limit alone, because the limit describes how the list is displayed and not which order it holds. This has one consequence for hosts. The bindings code calls updateItems on an existing adapter, so an adapter may well go on to show a different order, and a limit raised for the first order then stays raised for the next. I state this in the property's comment, so that a host that expands one order knows to set the limit again. Resetting it silently inside updateItems would instead collapse a list the user has just expanded whenever the same order is refreshed.

Tests should pin the default first: without a limit, the item count equals the list size and hiddenProductCount is 0. They should then cover a limit below, equal to and above the list size, a null list and a negative limit. With a registered AdapterDataObserver, they should check the exact inserted and removed ranges when the limit changes, and check that no event arrives when the row count stays the same. A last case should call updateItems with a longer list and confirm that the limit still applies.

@@ -3,6 +3,8 @@
  * its status text only when refund information is present, and opens the order's detail screen on
  * click through ECommerceNavigator. updateItems replaces the product list and order code together
  * and notifies a full data change, so rows on screen are rebound with the new order code.
+ * An optional limit caps how many products get a row. Products past the limit are only counted, so
+ * the host can tell the user how many are left out and raise the limit to reveal them.
  */
 package app.ecommerce.pickup.orderlist
 
@@ -21,8 +23,16 @@
 
 class PickupOrderProductAdapter(
     private var products: List<ECommercePickupOrderProduct>?,
-    private var orderCode: String
+    private var orderCode: String,
+    maxVisibleProducts: Int = NO_LIMIT
 ) : RecyclerView.Adapter<PickupOrderProductAdapter.ProductViewHolder>() {
+
+    companion object {
+        /**
+         * Value of [maxVisibleProducts] that shows every product of the order.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     class ProductViewHolder(private val binding: PickupOrderProductBinding) :
         RecyclerView.ViewHolder(binding.root), ECommerceNavigator {
@@ -46,6 +56,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The largest number of products that get a row, counted from the start of the list. A negative
+     * value is treated as zero. The limit survives [updateItems], so a host that raises it for one
+     * order has to set it again before the adapter shows another order.
+     */
+    var maxVisibleProducts: Int = maxVisibleProducts.coerceAtLeast(0)
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            val newCount = itemCount
+            // Only the tail of the list changes, so the rows before it are not rebound.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The number of products that have no row because of [maxVisibleProducts].
+     */
+    val hiddenProductCount: Int
+        get() = (products?.size ?: 0) - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
 
         // The inflated binding is cast to PickupOrderProductBinding, so the layout must generate
@@ -63,9 +97,10 @@
     }
 
     /**
-     * A null product list is counted as zero rows.
+     * A null product list is counted as zero rows. A longer list than [maxVisibleProducts] is cut
+     * off at that limit.
      */
-    override fun getItemCount(): Int = products?.size ?: 0
+    override fun getItemCount(): Int = minOf(products?.size ?: 0, maxVisibleProducts)
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bind(products?.get(position), orderCode)
